A blank id passed to SocialApi does not fail. The id's path segment simply disappears, so asking for one conversation sends a GET to social/messages/, which is the conversation overview's path plus a slash. The same happens with profiles, pin walls and entry deletion, and the user id "search" produces the user search path. The caller may then get data of the wrong kind, or a puzzling server error. Please provide a CheckedSocialApi that wraps any SocialApi and rejects such ids with an IllegalArgumentException before anything is sent. Direct SocialApi calls and all request paths must stay as they are.

SocialApi is a pure Retrofit declaration: each function is an annotation, a path template and a return type, with no body in which anything could be checked. For the functions with an id in the path, Retrofit puts the value into the template, even if the value is empty. The type is String, so an empty string is as acceptable to the compiler as a real id. The mistake therefore only becomes visible after a request has gone out.

The conversation call shows it best. With partnerId "42" the path is social/messages/42, which is right. With partnerId "" it becomes social/messages/, and the overview that getConversations reads lives at social/messages. A server that ignores a trailing slash answers with conversation summaries, while the declared result is a list of MessageDto. Depending on the converter, that is either a parse failure or a list of half-filled messages. A stricter server probably returns a 404, which says nothing about the missing id.

The other id paths lose their last segment in the same way. A blank userId leaves social/users/ or social/pinnwand/, and a blank eintragId sends a DELETE to social/pinnwand/ with no entry named. What the server makes of these is its own affair and would have to be checked there, but none of them expresses what the caller meant. A value of only spaces is slightly different: it is percent-encoded and does stay in the path, yet it names nobody either, so I treat it like the empty string.

There is one further collision that a blank check misses. The user search sits at social/users/search, and the profile template is social/users/{userId}. getUserProfile("search") therefore builds exactly the search path, only without the q parameter. It is an unlikely id, but the two routes cannot be told apart from the client side, so refusing it is more honest than sending it. The conversation and pin wall templates need no such rule, because the fixed path next to them for unread messages has a further segment, unread/count, and no single id can produce that.

My first thought is to give the interface functions bodies that check and then delegate to an annotated twin. I decide against it. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings, and if it does not, Retrofit meets a method without an HTTP annotation and fails when it is called. Changing the id parameters to dedicated types would break every caller that passes a String today. Extension functions under new names would work, but each call site would have to learn a second name for the same request.

A wrapper avoids all three problems. CheckedSocialApi takes a SocialApi, implements the same interface by Kotlin delegation and overrides only the five functions that put an id in the path: getUserProfile, getConversation, getPinnwand, createPinnwandEintrag and deletePinnwandEintrag. Everything else passes through untouched. Because it is itself a SocialApi, code that holds one needs no other change, and the Retrofit interface keeps its abstract, annotated functions.

For the failure I choose IllegalArgumentException through require, with the parameter name in the message. getConversation("") on the wrapper throws "partnerId must not be blank" and the wrapped api is never called, whereas getConversation("42") is handed on and returns whatever the wrapped api returns. A made-up error Response would look like an answer from the server and hide a programming mistake behind an invented status code. The cost is that callers which only look at the Response will see an exception for these inputs, so the class comment has to say so.

The word search would now matter in two places, the route and the check, and they must not drift apart. I put it in one private constant and build the annotation's path from it. A const val in a string template is still a compile-time constant, so it is allowed in an annotation, and the resulting path remains social/users/search. I also note the blank-id behaviour at the declarations concerned, since a reader of the interface would otherwise not suspect it.

ApiClient creates its socialApi directly with retrofit.create(SocialApi::class.java). That line still compiles and still yields the unchecked interface, so nothing shifts for existing screens. Wrapping that value is the natural follow-up, but it should wait until someone has checked how the callers deal with an exception.

A test can use a small fake SocialApi that records its calls. It should pin down that "" and "  " are refused for each of the five functions with nothing recorded, that getUserProfile("search") is refused while getUserProfile("searcher") goes through, and that an ordinary id arrives unchanged along with the body for createPinnwandEintrag. One call without an id, such as getUnreadCount, is worth including to show that delegation passes it on.

@@ -3,6 +3,7 @@
  * direct messages and each user's pin wall. Friend, message and pin wall writes send loose string
  * maps rather than DTOs, so only callers and the server fix the body keys. Counts for pending
  * requests and unread messages use the same CountResponse type as the group API.
+ * CheckedSocialApi wraps the interface and refuses ids that would end up on a different route.
  */
 package de.vellezo.xxx.app.data.api
 
@@ -22,12 +23,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Fixed segment next to social/users/{userId}, so it can never be used as a user id
+private const val USER_SEARCH_SEGMENT = "search"
+
 interface SocialApi {
 
     // --- Benutzer ---
-    @GET("social/users/search")
+    @GET("social/users/$USER_SEARCH_SEGMENT")
     suspend fun searchUsers(@Query("q") query: String): Response<List<User>>
 
+    /** The userId "search" yields the path of searchUsers, [CheckedSocialApi] refuses it. */
     @GET("social/users/{userId}")
     suspend fun getUserProfile(@Path("userId") userId: String): Response<UserProfile>
 
@@ -61,7 +66,8 @@
 
     /**
      * partnerId selects the other side of a single conversation, while getConversations below
-     * lists summaries across all partners.
+     * lists summaries across all partners. An empty partnerId leaves the path of that overview
+     * plus a trailing slash, [CheckedSocialApi] refuses it.
      */
     @GET("social/messages/{partnerId}")
     suspend fun getConversation(@Path("partnerId") partnerId: String): Response<List<MessageDto>>
@@ -73,6 +79,7 @@
     suspend fun getUnreadCount(): Response<CountResponse>
 
     // --- Pinnwand ---
+    /** An empty id drops out of the pin wall paths, [CheckedSocialApi] refuses it. */
     @GET("social/pinnwand/{userId}")
     suspend fun getPinnwand(@Path("userId") userId: String): Response<List<PinnwandEintragDto>>
 
@@ -89,3 +96,43 @@
     @DELETE("social/pinnwand/{eintragId}")
     suspend fun deletePinnwandEintrag(@Path("eintragId") eintragId: String): Response<Unit>
 }
+
+/**
+ * Passes all calls on to the wrapped api, but throws IllegalArgumentException before anything is
+ * sent if an id in the path is blank or would address a different route.
+ */
+class CheckedSocialApi(private val api: SocialApi) : SocialApi by api {
+
+    override suspend fun getUserProfile(userId: String): Response<UserProfile> {
+        requireId("userId", userId)
+        require(userId != USER_SEARCH_SEGMENT) { "userId must not be the user search segment" }
+        return api.getUserProfile(userId)
+    }
+
+    override suspend fun getConversation(partnerId: String): Response<List<MessageDto>> {
+        requireId("partnerId", partnerId)
+        return api.getConversation(partnerId)
+    }
+
+    override suspend fun getPinnwand(userId: String): Response<List<PinnwandEintragDto>> {
+        requireId("userId", userId)
+        return api.getPinnwand(userId)
+    }
+
+    override suspend fun createPinnwandEintrag(
+        userId: String,
+        body: Map<String, String>,
+    ): Response<Unit> {
+        requireId("userId", userId)
+        return api.createPinnwandEintrag(userId, body)
+    }
+
+    override suspend fun deletePinnwandEintrag(eintragId: String): Response<Unit> {
+        requireId("eintragId", eintragId)
+        return api.deletePinnwandEintrag(eintragId)
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
